When a hose is plugged into a fluid port, the nozzle appears at once, fully out of the port's front face. There is no transition, so linking a pump looks abrupt and it is easy to miss which port just connected. The nozzle should instead slide smoothly out of the port face over a short moment after the link appears, and it should end in exactly the resting position it has today. Unplugging should still hide it immediately, and a later re-link should play the slide again. Nothing about attachments, lighting or the final nozzle position should change.

Today `renderNozzle` returns early whenever `be.getFluidPumpPos()` is null. Otherwise it rotates the nozzle model about the block centre to face along `FluidPortBlock.FACING`, applies a fixed `ms.translate(0, 0, 0.7)`, and draws the partial model with light taken from the block in front. The offset is a constant and nothing depends on time, so the nozzle is either absent or fully extended. The moment a pump position shows up, the nozzle pops into place at 0.7 block.

To animate it, the renderer has to know how long the port has been linked. It also needs sub-tick smoothness, which `renderSafe` already has in `partialTicks` but does not pass on to `renderNozzle`. The block entity probably does not track when its pump link began, and I only know its public getters as the renderer uses them. I don't want to add synced state to it just for a client-side visual. A link timestamp also has nothing to do with the server.

So the renderer itself records the game time at which it first sees each port linked. I use a `WeakHashMap` keyed on the block entity, so unloaded ports drop out on their own and nothing leaks across chunk unloads. Block entity renderers run on the render thread only, so a plain map needs no locking. The early-return branch removes the entry, which means an unplug followed by a re-plug animates again. The constructor's Javadoc currently says the renderer keeps no state. That stops being true, so I rewrite it to say what is kept and why.

The progress is `(gameTime - linkedSince + partialTicks) / NOZZLE_INSERT_TICKS`, clamped to 0..1 with `Mth.clamp`, then eased out with `1 - (1 - p)^2` so the nozzle decelerates into its seat. The eased value scales the existing extension. I pull that extension out as `NOZZLE_EXTENSION = 0.7`, so the resting distance stays exactly 0.7 block and is written once. The shift still comes after the rotation and after the translate back from the block centre. The comment on that translate currently says it pushes the nozzle 0.7 block, and I change it to describe the growing shift.

I considered animating by lerping a scale instead of a translation. But the model is a nozzle that comes out of a face, so sliding along the facing reads better. Scaling would also distort the model. Starting at offset 0 means the nozzle begins inside the port block and emerges through the front face. Because the light is sampled from `be.getBlockPos().relative(dir)` regardless of progress, lighting during the slide matches the final state and does not flicker.

Some edge cases. On the very first frame the entry is created with the current game time, so progress is just `partialTicks / 10`, a small positive value, and the nozzle starts near the face rather than jumping. If the level's game time were ever behind the stored value, the clamp keeps progress at 0 instead of pushing the nozzle backwards. The `level == null` path also clears the entry, which is harmless. A chunk reload creates a fresh block entity, so a port that was already linked plays the slide once when it comes back into view. I accept that as a minor cosmetic quirk rather than add persistent state. There is no retract animation on unplug, because the pump position is already gone when we notice. Keeping the nozzle around would need a second timestamp and is out of scope.

Here is a worked example. Suppose the link is first seen at game time 100 and we render at game time 103 with partialTicks 0.5. The current code translates by 0.7. The new code computes progress 3.5 / 10 = 0.35 and eased 1 − 0.65² = 0.5775, so the shift is 0.7 × 0.5775 ≈ 0.404 block. At game time 110 or later, progress clamps to 1, eased is 1, and the shift is exactly 0.7, the same as today.

`renderSafe` must now pass `partialTicks` into `renderNozzle`. That method is private, so no caller outside is affected. The constructor signature stays the same, so `FluidPortRenderer::new` still works as the renderer factory in the block entity registry. `renderAttachment` is untouched, and the comment in `renderSafe` about both helpers restoring the pose stack remains true, because the new translate sits inside the existing push/pop.

The Javadoc on `shouldRenderOffScreen` mentions the nozzle being 0.7 block in front. That is now the full extension rather than a fixed position, so I word it as "up to" that distance. The reasoning for returning true is unchanged. The Javadoc on `renderNozzle` gains a sentence describing the slide, and I keep the timing math in a small helper, `nozzleExtension`, so the rendering method stays readable.

The new imports are `net.minecraft.util.Mth` for the clamp, plus `java.util.Map` and `java.util.WeakHashMap` for the link-time table. All of these are standard library or classes the game already provides.

A test should pin down three things. First, the extension function returns 0.7 once ten or more ticks have passed since the link. Second, it returns a value strictly between 0 and 0.7 partway through, for example about 0.404 at 3.5 ticks. Third, clearing the link and linking again at a later game time restarts from near 0. In game, I would check a port linked with a hose, a port that is unlinked and relinked, and a port that scrolls in already linked.

@@ -15,19 +15,34 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FluidPortRenderer extends SafeBlockEntityRenderer<FluidPortBlockEntity> {
 
+    // How far the nozzle sits in front of the port once fully extended, in blocks.
+    private static final double NOZZLE_EXTENSION = 0.7;
+
+    // How many ticks the nozzle takes to slide out after a pump is linked.
+    private static final float NOZZLE_INSERT_TICKS = 10f;
+
+    // Game time at which each port was first seen with a pump linked. Weak keys let unloaded
+    // ports drop out on their own.
+    private final Map<FluidPortBlockEntity, Long> linkedSince = new WeakHashMap<>();
+
     /**
-     * The renderer keeps no state, so the provider context is ignored.
+     * The provider context is ignored. The only state kept is when each port's pump link was
+     * first seen, which drives the nozzle's slide-out animation.
      */
     public FluidPortRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
     /**
      * Returning true keeps the port rendering when its own block box is out of view, so the nozzle
-     * placed 0.7 block in front of it stays visible.
+     * placed up to 0.7 block in front of it stays visible.
      */
     @Override
     public boolean shouldRenderOffScreen(FluidPortBlockEntity pBlockEntity) {
@@ -35,13 +50,29 @@
     }
 
     /**
+     * Returns how far the nozzle is pushed out of the front face, easing from 0 up to
+     * NOZZLE_EXTENSION over NOZZLE_INSERT_TICKS after the link was first seen.
+     */
+    private double nozzleExtension(FluidPortBlockEntity be, Level level, float partialTicks) {
+        long now = level.getGameTime();
+        long since = linkedSince.computeIfAbsent(be, k -> now);
+        float progress = Mth.clamp((now - since + partialTicks) / NOZZLE_INSERT_TICKS, 0f, 1f);
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return NOZZLE_EXTENSION * eased;
+    }
+
+    /**
      * No nozzle is drawn while the port has no pump position, meaning no hose is plugged in.
+     * When a hose is plugged in, the nozzle slides out of the front face instead of appearing
+     * at once; unplugging resets this so the next link slides out again.
      */
-    private void renderNozzle(FluidPortBlockEntity be, PoseStack ms, MultiBufferSource bufferSource) {
+    private void renderNozzle(FluidPortBlockEntity be, PoseStack ms, MultiBufferSource bufferSource, float partialTicks) {
         Level level = be.getLevel();
         if (level == null || be.getFluidPumpPos() == null) {
+            linkedSince.remove(be);
             return;
         }
+        double extension = nozzleExtension(be, level, partialTicks);
         ms.pushPose();
 
 
@@ -60,9 +91,9 @@
         }
         ms.translate(-0.5, -0.5, -0.5);
 
-        // After the rotation, this shift pushes the nozzle 0.7 block along the facing, out of the
-        // front face.
-        ms.translate(0, 0, 0.7);
+        // After the rotation, this shift pushes the nozzle along the facing, out of the front
+        // face, growing to NOZZLE_EXTENSION as the slide-out animation completes.
+        ms.translate(0, 0, extension);
 
         // Light is sampled from the block in front of the port, so the nozzle is lit like the
         // space it sits in rather than like the port block itself.
@@ -92,7 +123,7 @@
     protected void renderSafe(FluidPortBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int packedLight, int overlay) {
         // Both helpers restore the pose stack, so the nozzle and the attachment render
         // independently and their order does not shift either one.
-        renderNozzle(be, ms, bufferSource);
+        renderNozzle(be, ms, bufferSource, partialTicks);
         renderAttachment(be, ms, bufferSource, packedLight, overlay);
     }
 
